Failed connection detail and wait stats requests do not give back a clean failure. A connection detail fetch that breaks part way returns the fields set so far next to the exception status. The login detail fetch from the database throws at its caller instead of returning a result. A failed wait stats fetch returns the earlier figures marked "Data Not Available." and leaves that mark on the shared cached entry. In all three cases the caller should get an otherwise empty result carrying the usual error status, and the cached wait stats should stay untouched, so that old or partial figures are never mistaken for an answer.

Three requests handle failure in three different ways, and none of them gives a clean result. What they share is the object that ends up carrying the error. In each case it is either one that something else has already written to, or there is none at all because the exception escapes. I want a failure to mean the same thing in all of them: a new DTO with the error status and nothing else in it.

In getConnectionDetailData the handler does not return a DTO; it fills the one passed to it. That holds for the Server Admin call, and the database call takes the same connectionDetailDTO argument. When either throws half way, the catch runs CommonUtility.setExceptionStatus on that same object. Suppose the handler sets one field and then fails on the next. Today the caller gets that one field together with the exception status, and cannot tell whether the rest is really empty or was never read. The comment beside the Server Admin call even describes this outcome, so it has to change along with the behaviour.

getConnectionLoginDetailDB uses the same handler method as the database branch above, but has no try/catch. The same database failure therefore gives a marked DTO through one method and an exception through the other. I see no reason in the code for that difference: both declare ConnectionDetailDTO as their result, and that type can already carry the exception status.

The wait stats case is the worst of the three, because its effect outlives the request. The catch looks up the cache entry for commonParams.getGlobalId() and calls setError(101, "Data Not Available.") on whatever comes back. The lookup hands out the cached object itself as far as this code treats it, so the error is written onto shared state. Take a globalId of 7 whose entry holds figures from an earlier fetch. When the next fetch fails, the caller receives those old figures labelled as not available, and the entry for 7 now carries error 101 as well. Any other reader of that entry sees the mark, and if the handler updates entries in place, which I would still have to check, the mark could survive a later successful fetch.

With the new lines, the same failure for globalId 7 builds a new WaitStatDTO, sets 101 on it and returns it. The entry for 7 keeps its figures and gets no mark. When there is no entry, the present code already creates a new WaitStatDTO and marks that, so this case gives the same result as before. The null check disappears, because the failure path no longer depends on what the cache holds.

One alternative is to keep returning the old figures and mark a copy of them instead. That would protect the cache, but it needs a way to copy a WaitStatDTO, and the result would still contradict itself by showing figures under a message that says there are none. Clearing the error after the next success is no better, since other readers would still see the mark in between. Simply not touching the entry on failure is both smaller and safer.

For connection details I could reset the half-filled object field by field, but that would have to follow every field the handler may ever set. Replacing the reference is simpler: the object the handler was filling is dropped, and the local variable points at a new one. Two catch blocks now need the same steps, namely log the failure, create the DTO and mark it, so I put them in one private method, buildFailedConnectionDetail. It keeps the log text that getConnectionDetailData uses now, and getConnectionLoginDetailDB gains the same line instead of failing without one here.

Callers will notice some of this. Anyone who relies on an exception from getConnectionLoginDetailDB has to look at the status instead, and anyone who displays old wait figures after a failure will get an empty result. The service layer calls getConnectionDetailData through the same class, and it still receives a ConnectionDetailDTO with the exception status on failure, only without leftovers. The codes do not change: connection details keep setExceptionStatus, and wait stats keep 101 with the same text.

Successful requests should be unaffected. In both connection methods the DTO is replaced only inside the catch, so a handler that finishes normally still has its filled object returned. In getWaitStatsData only the failure branch is different. I also state the rule in the class comment, since the next handler that fills a passed-in DTO would invite the same mistake.

A test should pin down the failure side. For connection details, a handler that sets a field and then throws must lead to a different, otherwise empty DTO with the exception status, through both methods and without an exception escaping. For wait stats, I would put an entry in the cache, make the fetch fail, and check that the returned object is not the cached one, that it carries 101, and that the entry still has its figures and no error. A second case without an entry should give the same 101 result.

@@ -52,7 +52,8 @@
  * MSSQL implementation of the stat interfaces. Most methods use commonParams.getIsRealTime() to
  * choose the source: Server Admin when true, stored data otherwise. Most methods catch every
  * exception and return a DTO instead of throwing. Some set an error status on it, some return it
- * as it stood.
+ * as it stood. An error status is only set on a new DTO, never on one that a handler was filling
+ * or that the shared cache holds, so a failed request carries no partial or earlier data.
  */
 public class MSSQL extends Database implements ServerStats, TempDBStats, DatabaseStats, SqlActivityStats, WaitStats, SupportServices, VSSStats {
 
@@ -132,16 +133,14 @@
 				// fetch data from SA
 				long updateRealTimeStamp = commonParams.getUpdateRealTimeStamp();
 				// This handler fills the DTO passed in rather than returning a new one. If it
-				// throws part way through, any fields it had already set stay in the returned DTO
-				// along with the exception status.
+				// throws part way through, the half-filled DTO is dropped in the catch below.
 				connectionDetailHandler.getConnectionDetailDataFromServerAdmin(commonParams, connectionDetailDTO, timeOut, commonParams.getIsFirstCall());
 			} else {
 				// fetch data from DB
 				connectionDetailHandler.getConnectionLoginDetailDB(commonParams, connectionDetailDTO, commonParams.getDbName());
 			}
 		} catch (Exception e) {
-			logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason:", commonParams.getCctx().getU(), commonParams.getTr(), e);
-			CommonUtility.setExceptionStatus(connectionDetailDTO);
+			connectionDetailDTO = buildFailedConnectionDetail(commonParams, e);
 		}
 
 		logger.debug("methodTime = {}", (System.currentTimeMillis() - methodStartTime));
@@ -192,12 +191,33 @@
 	 */
 	@Override
 	public ConnectionDetailDTO getConnectionLoginDetailDB(CommonParams commonParams) {
-		// Unlike getConnectionDetailData, this method has no try/catch, so handler exceptions
-		// reach the caller. It always reads from the database, whatever getIsRealTime() says.
+		// Unlike getConnectionDetailData, this method always reads from the database, whatever
+		// getIsRealTime() says. Failures are reported in the same way by both.
 		ConnectionDetailHandler connectionDetailHandler = new ConnectionDetailHandler();
 		ConnectionDetailDTO connectionDetailDTO = new ConnectionDetailDTO();
-		connectionDetailHandler.getConnectionLoginDetailDB(commonParams, connectionDetailDTO, commonParams.getDbName());
+
+		try {
+			connectionDetailHandler.getConnectionLoginDetailDB(commonParams, connectionDetailDTO, commonParams.getDbName());
+		} catch (Exception e) {
+			connectionDetailDTO = buildFailedConnectionDetail(commonParams, e);
+		}
+
 		return connectionDetailDTO;
+	}
+
+	/**
+	 * Logs a failed connection detail fetch and builds the result for it. The handler fills the DTO
+	 * it is given, so after a failure that DTO may hold only part of the data. A new one is returned
+	 * instead, holding nothing but the exception status.
+	 * @param commonParams - parameters of the failed request, used for logging
+	 * @param e - the exception that ended the fetch
+	 * @return ConnectionDetailDTO - new DTO marked by setExceptionStatus
+	 */
+	private ConnectionDetailDTO buildFailedConnectionDetail(CommonParams commonParams, Exception e) {
+		logger.error("User Name = {},Test Run = {}, Error while fetching data. Reason:", commonParams.getCctx().getU(), commonParams.getTr(), e);
+		ConnectionDetailDTO failedDetailDTO = new ConnectionDetailDTO();
+		CommonUtility.setExceptionStatus(failedDetailDTO);
+		return failedDetailDTO;
 	}
 
 	/**
@@ -495,7 +515,7 @@
 	/**
 	 * This method is used to fetch data related to wait for an application and table data and graph data is fetch from DB
 	 * @param commonParams - holds server admin connection properties as well as Database connection properties and other parameters
-	 * @return WaitStatDTO - holds WaitStats related data
+	 * @return WaitStatDTO - holds WaitStats related data, or only error 101 when the fetch fails
 	 */
 	@Override
 	public WaitStatDTO getWaitStatsData(CommonParams commonParams) {
@@ -514,13 +534,9 @@
 
 		} catch (Exception e) {
 			logger.error("error while fetching data. Reason:", e);
-			// On failure the same cache entry for this globalId is read, so the caller gets
-			// whatever that entry held before the failed fetch (or a new DTO when there is no
-			// entry), marked with error 101.
-			waitStatDTO = msSqlDAO.getWaitStatDTO().get(commonParams.getGlobalId());
-			if (waitStatDTO == null) {
-				waitStatDTO = new WaitStatDTO();
-			}
+			// The cache entry for this globalId is shared and may hold data from an earlier
+			// fetch, so it is neither returned nor marked here. The error goes on a new DTO.
+			waitStatDTO = new WaitStatDTO();
 			waitStatDTO.setError(101, "Data Not Available.");
 		}
 		return waitStatDTO;
